Camera slots in a template can name any output file, but only GIF slots get special treatment. A slot whose output path ends in jpg, jpeg or png currently receives a plain copy of the recorded clip, so the template finds video data under an image name and probably cannot show it. Such a slot should receive the first frame of the clip as a real image in the format its extension names. If that fails, report it through the usual error callback. GIF and video slots, and recordings that are already JPEG or PNG images, must behave as they do now.

For each camera entry, the loop clears the target and then picks a handler by the target's extension. The only extension it tests for is "gif", compared without regard to case; everything else goes to handleNormalType, which is the copy path. That suits an mp4 slot, because the clip and the slot hold the same kind of data. It does not suit a slot that expects a picture: the file gets an image name, but its content is still the recorded video.

Take a clip at /rec/clip.mp4 and an entry whose output_path is img/cover.jpg. Under the present lines the extension is "jpg", the GIF test is false, and handleNormalType puts the mp4 content into cover.jpg. No error is raised at that point, so the mistake only surfaces later, when something tries to decode the picture. With the new branch, stillFormatOf returns JPEG for the target and null for clip.mp4, so handleStillImageType writes the first frame as a JPEG. An entry such as img/cover.PNG yields the PNG format, because the comparison ignores case just as the GIF test does.

The extension is the right signal, since the GIF branch already relies on it and a template author needs no new field in the bean. I limit the set to jpg, jpeg and png, which map directly to Bitmap.CompressFormat values. A webp slot would be a natural next candidate, but the WEBP constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, and choosing between those is a decision of its own. Until then, webp targets keep going to handleNormalType.

For the frame itself I use the platform's MediaMetadataRetriever and not the ffmpeg helper that serves the GIF slots. The only helper operation I know of from this code is a conversion to GIF, and I do not want to assume that it can also extract a frame. Reading one frame also needs no listener or background callback, so the still path can finish inside the loop, as a synchronous copy does. The cost is a short decode on the calling thread, which is probably comparable to copying a whole clip.

One case needs care: videoPath could point at a picture, if some caller passes a photo through the same component. I do not know that any caller does, but today such a file would simply be copied into a jpg slot, and a video retriever would probably reject it. The branch therefore also asks stillFormatOf about the source, and takes the frame path only when the source is not a still image itself. A photo.jpg source with a cover.jpg target still reaches handleNormalType.

Failures have to respect the rule stated in the comment above the branch: each entry ends in forward or onError. setDataSource can throw for an unreadable clip, getFrameAtTime can return null, and compress can return false without throwing. I turn the last two into an IOException, so that all three reach a single catch, which reports video_ex_copy_video_fail with the suffix "(4)", the next number after the "(3)" used in the copy path. The forward call sits after the try block, so an exception from a later handler is not reported as a failed frame, and one entry cannot trigger both callbacks.

The retriever holds native resources, so it is released in a finally block whether or not the frame could be written. The parent directory is created before the stream is opened, because outputStream does not create missing folders. A failed compress may leave a partial file behind, but deleteRecursively clears the target at the start of the next attempt. The JPEG quality is a constant of 90; PNG ignores that value because it is lossless.

A test should use a short real clip with one jpg entry, one png entry and one mp4 entry, then check that both images decode with BitmapFactory, that the mp4 matches the source, and that the component is passed on once. A second test should give a broken clip to a jpg slot and expect onError and no forward. A third should pass a jpg source and check that the target has the same bytes. The KDoc on handleBySelf also needs a sentence on what each kind of slot receives, since it currently covers only the cases where nothing is copied.

@@ -1,6 +1,8 @@
 package app.videoedit.input
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -29,7 +31,9 @@
 
     /**
      * With a null videoPath nothing is copied and the component is passed straight on. If
-     * multiCameraInfo is empty, the component is likewise passed straight on.
+     * multiCameraInfo is empty, the component is likewise passed straight on. Otherwise the
+     * extension of each output_path decides what the entry gets: a GIF, the first frame as a
+     * still image (jpg, jpeg, png), or a plain copy.
      */
     override fun handleBySelf(inputComponent: InputCameraComponent, listener: OnHandleListener) {
         val bean = inputComponent.bean
@@ -49,7 +53,10 @@
                 FileUtils.deleteRecursively(targetFile);
                 // Each entry's copy ends in forward or onError; the component is passed on after
                 // the last one.
+                val stillFormat = stillFormatOf(targetFile)
                 if (targetFile.extension.equals("gif", ignoreCase = true)) handleGifType(inputComponent, listener, videoPath, targetFile)
+                // A recording that is an image already has no frame to extract and is copied as it is.
+                else if (stillFormat != null && stillFormatOf(File(videoPath)) == null) handleStillImageType(inputComponent, listener, videoPath, targetFile, stillFormat)
                 else handleNormalType(inputComponent, listener, bean, videoPath, targetFile);
             }
         }
@@ -65,6 +72,39 @@
             listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(2)", e));
         } catch (e: Exception) {
             listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e));
+        }
+    }
+
+    /** The image format that the file's extension names, or null if it is not a still image. */
+    private fun stillFormatOf(file: File): Bitmap.CompressFormat? = when {
+        file.extension.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        file.extension.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+        file.extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        else -> null
+    }
+
+    /** A still image slot gets the first frame of the recorded clip, written in the given format. */
+    private fun handleStillImageType(inputComponent: InputCameraComponent, listener: OnHandleListener, videoPath: String, targetFile: File, format: Bitmap.CompressFormat) {
+        try {
+            writeFirstFrame(videoPath, targetFile, format)
+        } catch (e: Exception) {
+            listener.onError(inputComponent, VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(4)", e));
+            return
+        }
+        forward(inputComponent, listener)
+    }
+
+    private fun writeFirstFrame(videoPath: String, targetFile: File, format: Bitmap.CompressFormat) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val frame = retriever.getFrameAtTime(0) ?: throw IOException("No frame in $videoPath")
+            targetFile.parentFile?.mkdirs()
+            val written = targetFile.outputStream().use { frame.compress(format, STILL_IMAGE_QUALITY, it) }
+            frame.recycle()
+            if (!written) throw IOException("Cannot write frame to $targetFile")
+        } finally {
+            retriever.release()
         }
     }
 
@@ -85,5 +125,8 @@
 
     companion object {
         private const val TAG = "InputCameraHandler"
+
+        /** Compression quality of still image slots, 0 to 100; PNG ignores it. */
+        private const val STILL_IMAGE_QUALITY = 90
     }
 }
